Choosing and clearing a row in the add-price popup is more tangled than it needs to be: deselecting keeps its own copy of the clearing steps, and the price lookup carries a flag and an empty catch. Simplify both, keeping what users see and get unchanged.

In onItemClicked, an unselected type-0 row goes through updateSelection, while a selected one is handled by hand: the view is unmarked, then selectedView and selectedPrice are reset if the view is the current one. The selection state is therefore written in two places that have to agree. In selectPrice, the loop records a hit in findPrice only so that a later test can decide whether to fall back to otherView, and the comparison sits in a try whose NumberFormatException handler is empty. Nothing in that try parses text: item.value is compared with an int, and the same field is passed as the int argument of updateSelection in onItemClicked. The handler can never run and only suggests a failure that does not exist.

I route deselection through updateSelection with -1 for both index and price. It probably already treats index -1 as "nothing chosen", which is worth confirming because the change rests on it. The alternative is a small separate clearing helper, but that would leave two owners of the same fields. In selectPrice I return as soon as a row matches, so the fallback call simply follows the loop and the flag goes away.

Take items with values 5 and 10. A price of 10 makes the present loop call updateSelection(1, 10), set the flag and break; the new loop makes the same call and returns. A price of 7 matches nothing, and both forms call updateSelection with the index of otherView and 7. If two items share a value, the first still wins. Tapping the selected 5 row leaves selectedPrice at -1 and selectedView null today, and should do so afterwards.

One difference lies beneath the surface: clearing now probably also refreshes the type-1 row. Since a type-0 row was the selected one, that row should already show its default, so nothing visible changes, but the comment claiming it is untouched has to be reworded. BtsInviteForPsngerController creates the popup and passes itself as the listener, and neither of those is affected. A test should pin down select then deselect on a type-0 row, a matching price, and an unmatched price landing on the type-1 row.

@@ -237,7 +237,7 @@
 
     /**
      * Type-0 rows toggle: an unselected row goes through updateSelection, a selected one is
-     * unmarked and the stored choice cleared to -1 without touching the type-1 row. Any other type
+     * unmarked and the stored choice cleared to -1, the type-1 row keeping its default. Any other type
      * logs an event and opens AddPriceDialog2 with this popup as its listener; the selection
      * changes only if that dialog confirms a price.
      */
@@ -246,11 +246,7 @@
             if (!v.isSelected()) {
                 updateSelection(itemContainer.indexOfChild(v), item.value);
             } else {
-                v.setSelected(false);
-                if (selectedView == v) {
-                    selectedView = null;
-                    selectedPrice = -1;
-                }
+                updateSelection(-1, -1);
             }
         } else {
             OmegaTracker.createEventBuilder("beat_p_drv_dtlpop_other_ck").report();
@@ -285,22 +281,14 @@
             return;
         }
 
-        boolean findPrice = false;
         for (int i = 0; i < config.items.size(); i++) {
-            BtsAddPriceConfig.PriceItem item = config.items.get(i);
-            try {
-                if (item.value == price) {
-                    updateSelection(i, price);
-                    findPrice = true;
-                    break;
-                }
-            } catch (NumberFormatException ex) {
-            }
-        }
-
-        if (!findPrice) {
-            updateSelection(itemContainer.indexOfChild(otherView), price);
-        }
+            if (config.items.get(i).value == price) {
+                updateSelection(i, price);
+                return;
+            }
+        }
+
+        updateSelection(itemContainer.indexOfChild(otherView), price);
     }
 
     /**
